The EFF, WN6 and WN7 helpers in the equipment session view model each take both tank snapshots and repeat the same later-minus-earlier subtraction, counter by counter, even though the session difference is already worked out for the statistics. The same arithmetic is therefore written out several times, and a slip in one copy would make a rating disagree with the session figures. Make the three ratings rest on the session difference that already exists, so the subtraction is no longer repeated in them. Every rating value must stay exactly as it is today.

getWn6, getEef and getWn7 all have the same shape. Each receives an earlier and a later All plus a tier, subtracts six counters pair by pair, and hands the results to a RatingEquipment formula. Across the three that is eighteen subtractions, and only two things really differ: which formula is called, and that getEef uses capturePoints in the second position where the other two use wins.

The need comes from the session difference being worked out again where it is already available. The view model keeps a statisticsEquipment object for the session, and its all part should already hold later minus earlier for these same counters by the time the ratings are set. The helpers ignore it and start over from the raw snapshots. Nothing ties the copies together, so a mistyped field in one of them would shift a single rating and leave the rest looking right. The signatures add a smaller hazard: two neighbouring parameters of type All can be swapped at the call and still compile, which would turn every delta negative.

I will have each helper take one All, named session, and read its counters directly, while the callback passes statisticsEquipment.all. The obvious alternative is to merge the three helpers into one that accepts the formula as a function argument. I prefer not to, because getEef needs a different second counter, so the merged version would need another parameter or a branch just to save a few short calls. Another option is to call getAll again inside each helper, but that only moves the repeated work somewhere else.

Take an earlier snapshot with 100 battles, 50 wins and 40 capture points, and a later one with 106, 53 and 46. At present getWn6 subtracts inline and passes 6 and 3 as its first two arguments, and getEef passes 6 and 6. Afterwards session.battles is 6, session.wins is 3 and session.capturePoints is 6, so both formulas receive the same numbers in the same positions. If nothing was played between the snapshots, battles is 0 on both paths, and whatever RatingEquipment does with a zero battle count carries on unchanged.

Order matters more than it did. The ratings now read a stored property rather than only the model, so the session statistics have to be assigned before eef, wn6 and wn7 are set. That should already be the case, since the statistics are generated as the first step of the callback, but it is easy to break by moving lines around. I will put a short comment right above the rating calls to say so. The achievement rework must also leave the battle counters alone; it probably touches only the achievement lists, and that is worth a quick check.

The WN8 line stays on the two snapshots. RatingUtilsSession.getWN8Session takes both of them along with modWN8, so passing it a ready-made difference would mean changing a function that lives elsewhere. The non-null assertion on model.equipment also stays in the first rating call, because the two calls after it still depend on it to read the tier.

On the outside nothing moves. The three helpers are private, and the layout binding reads the ratings through the argument-free getters of the observable fields, which share the names getWn6, getWn7 and getEef but not the parameter lists. With an All and an Int as parameters, the helpers still cannot clash with those getters. The comment on getWn6 does need rewording, since it describes the subtraction as happening at that point, whereas the counters will now arrive already subtracted.

A test should go through loadSessionBetaEquipmentModel with a stubbed repository, as the helpers are private. It should use snapshots in which all the counters grow by different amounts, then compare eef, wn6 and wn7 with direct RatingEquipment calls on hand-computed differences. Giving wins and capturePoints different deltas matters most, because that is what would expose getEef picking up the wrong counter. A second load with other snapshots should show the ratings following the new session rather than the previous one.

@@ -57,9 +57,11 @@
 
                     // The !! needs equipment to be non-null; once it passes, the compiler's smart
                     // cast lets the next two lines read model.equipment.tier without it.
-                    eef.set(getEef(model.equipmentPlayer.statisticsEquipment.all, model.equipmentPlayerLast.statisticsEquipment.all, model.equipment!!.tier))
-                    wn6.set(getWn6(model.equipmentPlayer.statisticsEquipment.all, model.equipmentPlayerLast.statisticsEquipment.all, model.equipment.tier))
-                    wn7.set(getWn7(model.equipmentPlayer.statisticsEquipment.all, model.equipmentPlayerLast.statisticsEquipment.all, model.equipment.tier))
+                    // statisticsEquipment.all holds this session's differences; it has to be
+                    // generated before these ratings are set.
+                    eef.set(getEef(statisticsEquipment.all, model.equipment!!.tier))
+                    wn6.set(getWn6(statisticsEquipment.all, model.equipment.tier))
+                    wn7.set(getWn7(statisticsEquipment.all, model.equipment.tier))
                     // WN8 is computed from the model's modWN8 and the two full snapshots rather
                     // than from the tier.
                     wn8.set(RatingUtilsSession.getWN8Session(it.modWN8, it.equipmentPlayer.statisticsEquipment.all, it.equipmentPlayerLast.statisticsEquipment.all))
@@ -72,18 +74,18 @@
     }
 
     /**
-     * Passes later-minus-earlier counters, for example 120 battles against 100 gives 20, with the
-     * tier widened to Double.
-     */
-    private fun getWn6(all: All, last: All, tierSum: Int): Double {
+     * Expects counters that are already later minus earlier, for example 20 for 120 battles
+     * against 100, and passes them on with the tier widened to Double.
+     */
+    private fun getWn6(session: All, tierSum: Int): Double {
 
         return RatingEquipment.getWn6(
-                last.battles - all.battles,
-                last.wins - all.wins,
-                last.droppedCapturePoints - all.droppedCapturePoints,
-                last.damageDealt - all.damageDealt,
-                last.frags - all.frags,
-                last.spotted - all.spotted,
+                session.battles,
+                session.wins,
+                session.droppedCapturePoints,
+                session.damageDealt,
+                session.frags,
+                session.spotted,
                 tierSum.toDouble()
         )
     }
@@ -91,31 +93,31 @@
     /**
      * Uses capturePoints where getWn6 uses wins.
      */
-    private fun getEef(all: All, last: All, tierSum: Int): Double {
+    private fun getEef(session: All, tierSum: Int): Double {
 
         // The argument order matches getWn6, so RatingEquipment.getEFF receives capture points in
         // the second position.
         return RatingEquipment.getEFF(
-                last.battles - all.battles,
-                last.capturePoints - all.capturePoints,
-                last.droppedCapturePoints - all.droppedCapturePoints,
-                last.damageDealt - all.damageDealt,
-                last.frags - all.frags,
-                last.spotted - all.spotted,
+                session.battles,
+                session.capturePoints,
+                session.droppedCapturePoints,
+                session.damageDealt,
+                session.frags,
+                session.spotted,
                 tierSum.toDouble()
         )
     }
 
-    private fun getWn7(all: All, last: All, tierSum: Int): Double {
+    private fun getWn7(session: All, tierSum: Int): Double {
         // Same deltas in the same order as getWn6; only the RatingEquipment formula applied
         // differs.
         return RatingEquipment.getWn7(
-                last.battles - all.battles,
-                last.wins - all.wins,
-                last.droppedCapturePoints - all.droppedCapturePoints,
-                last.damageDealt - all.damageDealt,
-                last.frags - all.frags,
-                last.spotted - all.spotted,
+                session.battles,
+                session.wins,
+                session.droppedCapturePoints,
+                session.damageDealt,
+                session.frags,
+                session.spotted,
                 tierSum.toDouble()
         )
     }
